When the user accepts or refuses the agreement dialog, the analytics event carries a user-agreement version and a privacy version. The bundled version is used only when nothing was ever saved under the preference key. If the key exists but holds an empty or whitespace-only string, the event goes out with that blank, and nobody can tell which text the user was answering.

A blank saved version should be treated like a missing one, for both documents and for both accept and deny. A real saved version must still be reported exactly as saved, and event names and argument order must not change.

Both branches of the click handler build their analytics event the same way. They open AccountPrefs, load a bundled string resource as the default, and call getString with the key and that default, once for user_agreement_version and once for privacy_version. The comment in the refusal branch says this is done so that a version is always reported. That is the intent, and it is what I want the code to guarantee.

The guarantee has a hole, because SharedPreferences.getString returns its default only when the key is absent. A key that is present with an empty string is a perfectly good hit as far as the preferences are concerned, so the empty string comes back and goes straight into track. How a blank might get saved is decided elsewhere; a config response without a version is a probable route, but I have not confirmed that. The reading side should not depend on it, since an event about consent is only useful if it says which text was consented to.

Take an example where user_agreement_version is saved as an empty string, privacy_version is saved as "7", and the bundled user-agreement version happens to be "3". Today a refusal calls track with "deny", an empty string and "7". With the new behaviour it calls track with "deny", "3" and "7". The privacy value was fine and comes through untouched; only the blank one is replaced.

A second example is acceptance where privacy_version is saved as two spaces and user_agreement_version is not saved at all, with bundled versions "3" and "5". The present lines already give "3" for the missing user agreement, but pass the two spaces on as the privacy version. Afterwards the event carries "accept", "3" and "5". So the absent key behaves as it always did, and the whitespace case joins it.

The lookup appears four times, two documents in each of two branches, and each copy has the same gap. I could put a blank check after every getString, but that would mean four copies of the same condition on top of four copies of the same preferences call, and the next person to touch one of them could easily miss the others. One private static helper, reportedVersion, taking the activity, the preference key and the bundled resource id, puts the rule in a single spot. Each call site then says only which key goes with which resource.

Inside the helper I read the key with null as the default instead of passing the bundled string. That way missing and blank meet in one condition, and the resource is loaded only when it is actually needed. For the blank test, trim followed by isEmpty from the standard library is enough, and it needs no new import. I considered TextUtils.isEmpty, but it lets a string of spaces through, which is just as useless in the event as an empty one.

I deliberately return the saved value as it stands when it is not blank, even if it has a stray space at either end. Trimming it would alter what is reported for users whose data is usable today, and could split one version into two in the analytics for no good reason. The helper also does not write anything back to AccountPrefs. Repairing the saved value is a different job, and other code may well rely on what is stored there.

What a caller can notice is narrow. The dialog handler is created by SessionRecord with 0 for refusal and 1 for acceptance, and the constructor and the public fields keep their shape, so those two constructions need no attention. The event names stay "deny" and "accept", with the user agreement first and privacy second, and acceptance is still tracked before CloudConfigRes.privacyAgree runs. Whether privacyAgree does its own reading of the saved versions still has to be checked; if it does, it probably deserves the same treatment separately.

Two comments need to keep up with the behaviour. The one in the refusal branch says the fallback applies when nothing was saved, which would be too narrow, so it should say missing or blank. The summary at the top of the file says the versions are read from AccountPrefs, and it is worth stating there that a missing or blank one is reported as the bundled version. The helper gets its own short description plus a note on why getString's default is not sufficient, because otherwise someone could reasonably simplify it back.

Tests should pin down both branches for both keys, since the mapping of key to resource is now spelled out at four call sites and a swapped pair would compile happily. For each, I would cover an absent key, an empty string and a whitespace-only string, all expecting the bundled version, and a normal saved value expecting exactly that value. One case with a saved value that has surrounding spaces would show it is passed on unaltered. Mixing one blank document with one valid one, as in the first example, confirms that the two lookups do not influence each other.

@@ -3,7 +3,8 @@
  * Refusal (0) logs a deny event with the stored user-agreement and privacy versions, then logs out
  * through owner.extra. Any other value logs accept with the same versions and records consent
  * through CloudConfigRes.privacyAgree. Both branches cast owner.value to UserCenterActivity and
- * read the versions from the AccountPrefs preferences.
+ * read the versions from the AccountPrefs preferences; a missing or blank one is reported as the
+ * version bundled in the string resources.
  */
 package ui.agreement;
 
@@ -35,6 +36,26 @@
     this.owner = sessionRecord;
   }
 
+  /**
+   * Returns the version that analytics reports for one of the two documents.
+   *
+   * <p>The value saved in AccountPrefs under key is used as it stands. When nothing is saved there,
+   * or what is saved is empty or only whitespace, the string resource bundledVersionResId is
+   * returned instead, so a blank entry is never reported as the version.
+   */
+  private static String reportedVersion(
+      UserCenterActivity activity, String key, int bundledVersionResId) {
+    SharedPreferences versionStore =
+        activity.getApplicationContext()
+            .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+    String storedVersion = versionStore.getString(key, null);
+    // A default passed to getString covers only an absent key, so a blank entry is checked here.
+    if (storedVersion == null || storedVersion.trim().isEmpty()) {
+      return activity.getString(bundledVersionResId);
+    }
+    return storedVersion;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     switch (this.which) {
@@ -42,21 +63,15 @@
         UserCenterActivity userCenterActivity =
             (UserCenterActivity) this.owner.value;
         AnalyticsTracker tracker = AnalyticsTracker.from(userCenterActivity);
-        // Each stored version falls back to its bundled string resource when nothing was saved
-        // under its AccountPrefs key, so a version is always reported.
-        SharedPreferences versionStore = userCenterActivity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        String defaultUserAgreementVersion =
-            userCenterActivity.getString(R.string.xn_user_agreement_version);
-        String userAgreementVersion = versionStore.getString("user_agreement_version",
-                                                                          defaultUserAgreementVersion
-        );
-        SharedPreferences versionStore2 = userCenterActivity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        String defaultPrivacyVersion =
-            userCenterActivity.getString(R.string.xn_privacy_version);
+        // Each stored version falls back to its bundled string resource when its AccountPrefs
+        // entry is missing or blank, so a version is always reported.
+        String userAgreementVersion = reportedVersion(
+            userCenterActivity, "user_agreement_version", R.string.xn_user_agreement_version);
+        String privacyVersion = reportedVersion(
+            userCenterActivity, "privacy_version", R.string.xn_privacy_version);
         // Analytics records the choice with both versions, user agreement first and privacy
         // second.
-        tracker.track("deny", userAgreementVersion, versionStore2.getString(
-            "privacy_version", defaultPrivacyVersion));
+        tracker.track("deny", userAgreementVersion, privacyVersion);
         // extra is the screen that a refusal signs out.
         UserCenterActivity userCenterActivity2 = (UserCenterActivity) this.owner.extra;
         // With no extra screen set, the refusal is only tracked and nobody is logged out.
@@ -71,20 +86,14 @@
       default:
         UserCenterActivity userCenterActivity3 = (UserCenterActivity) this.owner.value;
         AnalyticsTracker tracker2 = AnalyticsTracker.from(userCenterActivity3);
-        SharedPreferences versionStore3 = userCenterActivity3.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        String defaultUserAgreementVersion2 =
-            userCenterActivity3.getString(R.string.xn_user_agreement_version);
-        String userAgreementVersion2 =
-            versionStore3.getString("user_agreement_version", defaultUserAgreementVersion2);
-        SharedPreferences versionStore4 = userCenterActivity3.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        String defaultPrivacyVersion2 =
-            userCenterActivity3.getString(R.string.xn_privacy_version);
+        String userAgreementVersion2 = reportedVersion(
+            userCenterActivity3, "user_agreement_version", R.string.xn_user_agreement_version);
+        String privacyVersion2 = reportedVersion(
+            userCenterActivity3, "privacy_version", R.string.xn_privacy_version);
         tracker2.track(
             "accept",
             userAgreementVersion2,
-            versionStore4.getString("privacy_version",
-                                                              defaultPrivacyVersion2
-            )
+            privacyVersion2
         );
         // Acceptance is tracked before it is recorded through CloudConfigRes.privacyAgree.
         CloudConfigRes.privacyAgree(userCenterActivity3);
